The share panel draws a toggle switch for three options: auto_scroll, bcg_audio and auto_dubbing. Only auto-dubbing can ever appear switched on. The other two are always drawn as off, even when the setting behind them is on, so the panel misleads the user and the first tap asks for the wrong thing. Whoever builds one of these items should be able to supply the current on/off state of its setting, and the switch should show that state every time it is bound. Items built as they are today, from Kotlin or Java, must keep compiling and behave as before.

The state of the switch is decided in one expression inside bindCheckChange: it is checked when the handler is an AutoDubbingAction and isDubbingOn() returns true. The guard just above admits three keys, auto_scroll, bcg_audio and auto_dubbing. An option whose handler is of any other type therefore passes the guard, gets a switch and is always set to unchecked. The item has no way to learn that such a setting is on, because its constructor takes only itemData.

Take an item whose key is auto_scroll, whose handler is not an AutoDubbingAction and whose setting is currently on. Today the type test fails, setChecked receives false and the switch is drawn as off. The user who wants to turn the setting off sees a switch that already says off, and moving it to on probably requests the value that is already stored. If the item is built with a function that returns true, setChecked receives true and the switch matches the setting.

The most direct alternative is to add more type tests next to the one for AutoDubbingAction, one for each remaining toggle. That would tie this class to every handler with a switch, and I would have to assume that those handlers expose a readable state, which I cannot claim from this code. The code that builds the item most likely knows which setting it stands for, so an optional second constructor parameter, checkedState, is the smaller and more honest extension.

I make checkedState a function and not a plain Boolean. The switch is built once and then bound, and binding can happen more than once. A Boolean captured at construction would be stale as soon as the user moved the switch, and the next bind would put the old position back. A function called on each bind returns the value of that moment: if it gives false at the first bind and true at the second, setChecked receives false and then true.

Precedence needs a clear rule, since an auto_dubbing item may have both an AutoDubbingAction and a supplied function. The supplied function wins, because passing it is an explicit choice. With no function the old expression applies unchanged: an AutoDubbingAction with dubbing on still gives true, and every other handler, or a missing one, still gives false. I put this rule in a private isToggleChecked, so bindCheckChange only passes the result on. The function is called only after the checks for an existing switch and a toggle key, so an option without a switch never triggers it.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin code that passes only itemData. Java code does not see Kotlin default values, so the constructor also carries @JvmOverloads, which keeps a one-argument constructor available there. The rest of the program takes this class as a parameter type in ItemCheckChangeListener and tests for it with an is check in ShareActionHandler, and neither is affected by an extra constructor parameter. The comments that describe where the checked state comes from have to change too, because a dubbing handler is no longer the only source.

One point still has to be checked. setChecked runs before the listener is attached within a single call, but on a second bind the listener from the first one is probably still in place. If CheckableView reports programmatic changes, a state that has changed between two binds would reach that listener as if the user had tapped. The order of calls is the same today and dubbing can already meet this case, so I leave it alone, but it deserves a look when the first item starts supplying its state.

A test should pin down four cases with a switch already created. An auto_scroll item with a function returning true is checked after binding, and the same item without a function is unchecked. An auto_dubbing item with dubbing on and no function stays checked, and with a function returning false it is unchecked. A further test should change the returned value between two binds and expect the switch to follow. An item with a key outside the three should never call the function.

@@ -2,7 +2,8 @@
  * Adapts one icon-and-text option into a share panel item. Its key, enabled flag, sort weight and
  * icon come from itemData. A lazily built sheet info, when present, takes priority for the icon
  * and title ids. Three keys get a toggle switch: createView builds it once, and bindCheckChange
- * then sets its state and listener, so createView must run first. Clicks, icon binding and release
+ * then sets its state and listener, so createView must run first. The state comes from checkedState
+ * when one is supplied, otherwise from a dubbing handler. Clicks, icon binding and release
  * go to the option's action handler; cancel, long click, preview, label and ordering go to
  * ShareActions.
  */
@@ -15,7 +16,16 @@
 import android.widget.TextView
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 
-class SharePanelOptionItem(val itemData: IconTextItem?) : SharePanelItem, ViewCreator2 {
+/**
+ * @param itemData the option to show, with its key, icon and action handler.
+ * @param checkedState returns whether the setting behind the toggle switch is on right now. It is
+ * called on every bind of the switch and never for keys without a toggle. When null, only a
+ * dubbing handler can make the switch appear checked.
+ */
+class SharePanelOptionItem @JvmOverloads constructor(
+    val itemData: IconTextItem?,
+    private val checkedState: (() -> Boolean)? = null
+) : SharePanelItem, ViewCreator2 {
     /**
      * Cached switch; stays null for keys without a toggle.
      */
@@ -161,17 +171,28 @@
     }
 
     /**
-     * Does nothing until createView has made a switch. The switch is checked only when the handler
-     * is an AutoDubbingAction with dubbing on; any other handler leaves it unchecked. The change
-     * listener is attached only when wod is given.
+     * State the switch should show. A supplied checkedState decides for every toggle key. Without
+     * one, only an AutoDubbingAction with dubbing on counts as checked.
+     */
+    private fun isToggleChecked(): Boolean {
+        if (checkedState != null) {
+            return checkedState.invoke()
+        }
+        val handler = itemData?.actionHandler
+        return handler is AutoDubbingAction && handler.isDubbingOn()
+    }
+
+    /**
+     * Does nothing until createView has made a switch. Each call reads the state to show afresh,
+     * so binding again after the setting has changed updates the switch. The change listener is
+     * attached only when wod is given.
      */
     override fun bindCheckChange(i: Int, wod: ItemActionListener2?, function: (() -> Unit)?) {
         val cv = checkableView
         if (cv != null) {
             val needsCheckable = key() == "auto_scroll" || key() == "bcg_audio" || key() == "auto_dubbing"
             if (needsCheckable) {
-                val handler = itemData?.actionHandler
-                cv.setChecked(handler is AutoDubbingAction && handler.isDubbingOn())
+                cv.setChecked(isToggleChecked())
                 if (wod != null) {
                     ViewUtils5.setOnCheckedListener(
                         cv,
